`ViewUtils` can only remember and request one permission at a time. A screen that needs two permissions together, such as camera and microphone, has to set up two requests. Android accepts only one permission request at a time, so a second one started while the first is open comes back as refused without the user being asked.

Callers should be able to request several permissions in one go, receive one complete result with an entry for every permission, and still reach the state of each permission. Previews should treat them all as granted. Existing single-permission callers must see no change.

`rememberPermissionResult` deals with exactly one permission. It builds a `PermissionState` from a single `permission` value, ties that state to the nearest Activity, and reports the outcome of that one request through `onResult`. `ViewUtils` offers nothing that treats two or more permissions as a unit, so a screen that needs camera and microphone has to call the function twice and coordinate the two results itself.

That coordination is easy to get wrong because of a platform rule. An Activity accepts only one permission request at a time. If a second request starts while the first dialog is open, the platform cancels the second and returns an empty answer for it, and the single-permission contract turns that empty answer into false. The caller then believes that the user refused something the user was never asked about.

The androidx activity library already has a contract for this case, `RequestMultiplePermissions`. It takes an array of permission names and returns a map from name to granted flag. I prefer it to queueing single requests one after another. A queue would need its own pending state that survives recomposition and Activity recreation, whereas the platform already presents several permissions as one sequence.

The result I want is a `PermissionGroup` with one `PermissionCallback` per permission and a `launchRequest` method that asks for all of them. I nest the class in `ViewUtils` so that it does not take another top-level name in the package. Each callback keeps its own state, so a screen can still explain which permission is missing. I do not add an overall granted flag: the status belongs to the individual callbacks, and a second copy could drift away from them.

The group needs the same setup per permission that the single function performs: the Activity lookup, the lifecycle effect and the launcher. Calling `rememberPermissionResult` in a loop would nearly work, but that function returns a `PermissionCallback`, while the group has to call `refreshPermissionStatus` on each state after the combined request. So I move the body into a private composable, `rememberLaunchablePermissionState`, which returns the `PermissionState`. The public function keeps its inspection-mode return and then delegates to it.

The unwrapping loop moves out of the `remember` block into a plain function, `findActivity`. Its behavior stays the same. For a `ContextThemeWrapper` around an Activity, today's loop skips the wrapper, reads `baseContext` and stops at the Activity, and the new loop does exactly that. For an application context, both versions unwrap until they reach a context that is not a `ContextWrapper`, and then fail with the text "Permissions should be called in the context of an Activity". `applicationContext` still receives the composition's own context.

One existing detail matters much more once there is a list. `remember` has no keys there, so a state is built once and ignores a later change of `permission`. In a plain loop over a list, inserting or reordering names would leave a state describing the wrong permission. I wrap each iteration in `key(permission)`, so every state follows its own name and is dropped when that name leaves the list. I leave the single function's behavior on this point as it is, because changing it is a separate decision.

The list may contain the same name twice, for example when two features contribute their needs to it. I call `distinct` first, so camera, microphone, camera becomes camera, microphone. That gives one state per name, unique keys and a request without repeats, and the order of first appearance is kept. An empty list is harmless: the contract answers an empty request at once with an empty map, so `onResult` receives an empty map as well.

The map from the contract cannot be passed on unexamined. When a request is interrupted, the contract returns an empty map, and a caller that writes `values.all { it }` would read that as everything granted. I therefore build the result from the requested names and fill every missing entry with a direct permission check. `Context.checkPermission` with the current process and user ids exists on every platform version, so it adds no minimum API level.

Two examples show the effect, with camera already granted and microphone not. If two separate requests overlap today, with microphone started while another dialog is open, microphone reports false although no dialog for it appears. With the group, both names go out in one request, and if the user accepts, the result is camera true and microphone true. If the combined request is interrupted instead, the contract's map is empty, but `onResult` still receives camera true and microphone false, which matches what the app actually holds.

Since each state in the group keeps its own launcher, a caller can probably still request one member alone through its callback. In that case I also call `onResult`, with a map that holds only that permission. The alternative is to drop that result silently, which would surprise a caller who relies on `onResult` to learn about changes. The KDoc says that the map covers the permissions that were part of the request, so the smaller map is documented behavior.

The group object should not change on every recomposition. I remember it with the list of states and the launcher as keys. The list is rebuilt each time, but it compares equal while it holds the same state instances in the same order, assuming that `PermissionState` does not define an unusual `equals`. When a name is added, removed or moved, the keys differ and a new group captures the new list of names. As with any remembered launcher, `launchRequest` belongs in an event handler or an effect, and not directly in composition, so I state that in its KDoc.

In inspection mode, the group mirrors the single function. It returns one `PreviewPermissionCallback` fixed to `Granted` per distinct name, and its `launchRequest` does nothing. The check comes before the context is read and before any launcher is created, so a preview needs no Activity. Existing callers are unaffected: `VisualSearchHelper` calls `ViewUtils.rememberPermissionResult`, and that function keeps its name, parameters and return type.

Tests should use a fake activity result registry, so that the contract's answer can be chosen. They should pin that one launch carries all distinct names in order, that an empty answer still yields one entry per name, and that an answer with one refusal is passed through unchanged. One test should reorder the list between compositions and check that each callback still belongs to its own permission. For the moved code, a wrapped Activity should be found, and a context without an Activity should still throw `IllegalStateException` with the same text.

@@ -5,7 +5,9 @@
  * required. ViewUtils resolves colors, drawables and dimensions from styled attributes, first
  * through the referenced resource id and then through the array's own value.
  * rememberPermissionResult ties a PermissionState to the nearest Activity, and to a request
- * launcher while it stays in the composition.
+ * launcher while it stays in the composition. rememberPermissionGroup does the same for several
+ * permissions and adds a launcher that asks for all of them in one request, because an Activity
+ * accepts only one permission request at a time.
  */
 package app.util
 
@@ -17,11 +19,14 @@
 import h6.PoolingContainerListenerHolder
 import zg.Os
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Process
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -112,6 +117,28 @@
 
 public object ViewUtils {
     /**
+     * Several permissions that are requested from the user together. Created by
+     * [rememberPermissionGroup].
+     */
+    public class PermissionGroup internal constructor(
+        /**
+         * One callback per distinct permission, in the order in which the permissions were passed.
+         */
+        public val permissions: List<PermissionCallback>,
+        private val onLaunchRequest: () -> Unit,
+    ) {
+        /**
+         * Asks for all permissions of the group in a single request.
+         *
+         * Call this from an event handler or an effect, not directly from composition. It does
+         * nothing in inspection mode.
+         */
+        public fun launchRequest() {
+            onLaunchRequest()
+        }
+    }
+
+    /**
      * Determines whether a large font scale is applied in the current configuration.
      */
     public fun isLargeFontScale(context: Context): Boolean =
@@ -119,6 +146,9 @@
 
     /**
      * Remembers the state of [permission] and calls [onResult] with the result of a permission request.
+     *
+     * Use [rememberPermissionGroup] for permissions that are needed together. Separate requests that
+     * overlap are refused by the system without asking the user.
      */
     @Composable
     public fun rememberPermissionResult(
@@ -128,30 +158,30 @@
         // In inspection mode a callback fixed to Granted is returned, and no Activity lookup or
         // launcher is set up.
         if (LocalInspectionMode.current) return PreviewPermissionCallback(permission, Granted)
+        return rememberLaunchablePermissionState(permission, onResult)
+    }
+
+    /**
+     * Remembers a [PermissionState] that is refreshed with the lifecycle and holds a launcher for
+     * its own permission while it is in the composition. Must not be called in inspection mode.
+     */
+    @Composable
+    private fun rememberLaunchablePermissionState(
+        permission: String,
+        onResult: (Boolean) -> Unit,
+    ): PermissionState {
         val context = LocalContext.current
         val permissionState =
             remember {
-                // Unwraps ContextWrapper layers through baseContext until an Activity is found.
-                // Reaching a context that is not a wrapper ends the loop, and error then throws
-                // IllegalStateException. remember has no keys, so the state is built once and is
-                // not rebuilt if permission changes. applicationContext receives the composition's
-                // own context, not its application context.
-                var currentContext = context
-                while (true) {
-                    if (currentContext is ContextWrapper) {
-                        if (currentContext is Activity) {
-                            return@remember PermissionState(
-                                permission = permission,
-                                applicationContext = context,
-                                activityContext = currentContext,
-                            )
-                        }
-                        currentContext = currentContext.baseContext
-                    } else break
-                }
-
-                // If we got here, we failed to find a valid activity
-                error("Permissions should be called in the context of an Activity")
+                // remember has no keys, so the state is built once and is not rebuilt if permission
+                // changes. rememberPermissionGroup wraps this call in key(permission) for that
+                // reason. applicationContext receives the composition's own context, not its
+                // application context.
+                PermissionState(
+                    permission = permission,
+                    applicationContext = context,
+                    activityContext = findActivity(context),
+                )
             }
         PermissionHandler.PermissionLifecycleEffect(permissionState)
         val launcher =
@@ -169,6 +199,46 @@
             }
         }
         return permissionState
+    }
+
+    /**
+     * Remembers the state of each of [permissions] and allows requesting all of them at once.
+     *
+     * [onResult] receives one entry for every permission that was part of the request, also when the
+     * request was interrupted. Requesting a single member through its own callback calls [onResult]
+     * with an entry for that permission only. Repeated permissions are treated as one.
+     */
+    @Composable
+    public fun rememberPermissionGroup(
+        permissions: List<String>,
+        onResult: (Map<String, Boolean>) -> Unit = {},
+    ): PermissionGroup {
+        val requested = permissions.distinct()
+        // As in rememberPermissionResult, previews see every permission as granted and need neither
+        // an Activity nor a launcher.
+        if (LocalInspectionMode.current) {
+            return PermissionGroup(requested.map { PreviewPermissionCallback(it, Granted) }) {}
+        }
+        val context = LocalContext.current
+        val permissionStates =
+            requested.map { permission ->
+                // The key keeps each state with its permission when the list changes or is reordered
+                key(permission) {
+                    rememberLaunchablePermissionState(permission) { isGranted ->
+                        onResult(mapOf(permission to isGranted))
+                    }
+                }
+            }
+        val launcher =
+            rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+                permissionStates.forEach { it.refreshPermissionStatus() }
+                // An interrupted request yields an empty map, so missing entries are looked up
+                onResult(requested.associateWith { grants[it] ?: isPermissionGranted(context, it) })
+            }
+        // Lists of the same states are equal, so the group only changes along with its permissions
+        return remember(permissionStates, launcher) {
+            PermissionGroup(permissionStates) { launcher.launch(requested.toTypedArray()) }
+        }
     }
 
     public fun resolveColorStateList(
@@ -265,4 +335,31 @@
         // When neither index holds a value, the result is 0.
         return 0
     }
+
+    /**
+     * Unwraps the [ContextWrapper] layers of [context] until an [Activity] is found.
+     *
+     * @throws IllegalStateException if there is no Activity among the layers
+     */
+    private fun findActivity(context: Context): Activity {
+        var currentContext = context
+        // Reaching a context that is not a wrapper ends the loop
+        while (currentContext is ContextWrapper) {
+            if (currentContext is Activity) return currentContext
+            currentContext = currentContext.baseContext
+        }
+
+        // If we got here, we failed to find a valid activity
+        error("Permissions should be called in the context of an Activity")
+    }
+
+    /**
+     * Determines whether this app currently holds [permission].
+     */
+    private fun isPermissionGranted(
+        context: Context,
+        permission: String,
+    ): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 }
